The repair flow tests promise more about leaving the detail screen early than they check. The test for leaving before the answer arrives never checks that the screen closes, covers only a rejection and a recorded result, and reads only the stored state, never the list a user sees next. Passing a request on and rating it are not covered there. Nor does any test say that leaving without submitting, or tapping approve with no repairer chosen, sends nothing. Please cover these cases, and check the stored row once the result is recorded.

The test named leavingBeforeTheAnswerArrivesClosesTheScreen makes two promises, and only one of them is checked. It taps a submit button, calls leave and then reads applyState from the stored row: "5" for the rejected request and "3" for the one whose result was recorded. That pins down the server side. The closing of the screen is in the name, but nothing asserts it.

The cause sits in leave. It cancels a wait dialog if there is one, calls onBackPressed and then drives pause, stop and destroy on the controller itself. Because the controller tears the activity down in any case, a screen that swallowed the back press would go through the same steps and the test would still pass. The only honest moment to look is directly after onBackPressed, before the controller takes over, so an isFinishing check belongs there.

There is a matching question about the other end of leave. Its purpose is to leave before the answer arrives, but it takes that on trust. An accepted submit makes the screen finish by itself, which is exactly what submit waits for. So if the screen is already finishing when leave begins, the answer has won the race and the scenario is not being tested at all. Asserting at the start that the screen is not finishing makes that case fail with a clear cause.

Putting both checks in leave rather than in each test is the better choice, because every scenario that leaves early depends on them equally. It does mean leave must also make sense when nothing was submitted. The not-finishing check holds there as well, the dialog branch already tolerates having no dialog, and the wait of 500 at the end then serves as the window in which an unwanted request would show itself. Only its description needs to say "any answer" instead of assuming there is one.

The second gap is which steps are covered. Today the early exit is tried for rejecting and for recording a result. Passing a request to a repairer and rating the finished work are never left early. The two evaluation steps use the same fragment class, and so do passing and rejecting, but the state and the fields they submit differ, so I would not treat one as proof of the other.

I want one request to travel the whole way with every screen abandoned. A copy of 303 filed at "2019-12-06 09:00" starts in state "1". The approver picks entry 0 of printer_sel, taps and leaves, and the row should hold state "2" with repairUser "student01". The repairer records a result and leaves, which should give "3" and keep the text in repairViews. The applicant rates with entry 1 and leaves, and isEvaluateResult should be "满意". Walking one request is stronger than three prepared ones, since each step works on what the abandoned step before it really left behind.

The third gap is what the user sees afterwards. The stored state can be right while a newly opened list shows something else. The list that was open when the screen was left is the wrong place to look, because an abandoned screen hands back no result and I have no reason to expect a reload. So the checks use a list opened afterwards: "待维修" for the repairer, "待评价" for the applicant, "评价完成" once the applicant opens the list again, and "未通过审批" after the rejection. The existing test gets the same treatment for its two requests.

The opposite case is missing too. If leaving after a tap still applies the change, leaving without a tap must not. I fill the approval page with a rejection and a reason and back out, then do the same with a result on the repair page. Comparing just applyState would miss a stray text reaching the row, so I take a copy of the row once the screen is open and compare all of it after leaving. For the request at "2019-12-07 10:00" that means state "1" and every other field as they were.

Tapping approve with no repairer chosen is close to this. The screen answers with the select_repairer hint, and a new case should establish that no request goes out alongside the hint. A tap with only "同意" written must leave the whole row equal to its copy. The repairers have to be loaded before that tap, otherwise the hint could come from an empty spinner rather than from a missing choice.

That wait for the repairers is three lines that look up printer_sel and poll until its adapter is there. Two of the new cases need it and the existing early-exit test has it already, so it deserves a small helper that returns the approval page when it is ready. The same goes for picking an entry and writing the text: submit does both before tapping, and the abandoned cases want the filling without submit's wait for a closing screen and a toast. I split the filling out and let submit call it, so its order stays pick, write, tap.

I considered giving submit a flag for leaving early instead. Its second half, though, waits for isFinishing, checks the success toast and returns the result to the list, and none of that applies to an abandoned screen. A flag would leave two different methods in one body. Separate filling, with the tap written out in each test, reads better and shows where the screen is left.

The ordinary walk has a smaller hole. After the repairer submits, it checks only the "待评价" badge before the applicant takes over, and repairViews is read only after the rating. If that final check failed, it would not tell whether the repairer's text was never stored or was overwritten by the rating. Reading applyState as "3" and repairViews as "更换阀芯" straight after the badge separates the two, and the later check remains what proves that the rating leaves the text alone.

The new requests go through fileLike with ids and times of their own, so they are the newest rows and cannot be confused with the requests the other tests open. What still has to be confirmed is that those ids are free in the stored data. The next ones after 321 and 322 are the natural pick and are probably unused. The asserts read the map fileLike returns, which the existing early-exit test already relies on to see the server's change.

On cost, every early exit spends the fixed wait, so the suite gets a few seconds slower at most. Polling for the expected state would be quicker, but it could return before the answer reaches the destroyed screen, and that landing is part of what is being exercised. For the cases where nothing may happen there is no state to poll for anyway. I keep the wait as it is.

@@ -2,8 +2,9 @@
  * Walks repair requests through their states across users. An approver passes a request with a
  * repairer or rejects it with a reason, the repairer records the result, and the applicant rates
  * it; each step is checked in the list badge and the stored row. Each submit closes the detail
- * screen and hands its result back to the list. One test leaves the screen while a submit is still
- * pending and checks that the server still applies the change.
+ * screen and hands its result back to the list. Other tests leave the screen while a submit is
+ * still pending: the screen closes, the server still applies the change, and a list opened
+ * afterwards shows it. Leaving without a submit changes nothing.
  */
 package com.sylevo.mobileschool.repair;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RepairFlowTest extends RepairTestBase {
@@ -40,11 +42,24 @@
         return second.getView();
     }
 
+    /** The approval page once its repairers have loaded, so that one can be picked. */
+    private static View approvePage(RepairDetailActivity detail) {
+        View approve = page(detail, RepairApproveFragment.class);
+        BetterSpinner repairers = approve.findViewById(R.id.printer_sel);
+        assertTrue(AppRun.waitUntil(() -> repairers.getAdapter() != null, 5000));
+        return approve;
+    }
+
+    /** Picks the entry and writes the text, but does not submit the page. */
+    private static void fill(View page, int spinner, int entry, int textId, String text) {
+        pick(page.findViewById(spinner), entry);
+        ((EditText) page.findViewById(textId)).setText(text);
+    }
+
     /** Picks the entry, writes the text and submits the page; the detail screen closes and the list reloads. */
     private static void submit(RepairAndApplyActivity list, RepairDetailActivity detail, View page, int spinner, int entry,
                                int textId, String text, int button) {
-        pick(page.findViewById(spinner), entry);
-        ((EditText) page.findViewById(textId)).setText(text);
+        fill(page, spinner, entry, textId, text);
         page.findViewById(button).performClick();
         // The screen closes itself after a successful submit, and the toast confirms the server
         // accepted it.
@@ -66,14 +81,19 @@
         return screen;
     }
 
-    /** Back closes the wait dialog, back again the screen, before the answer it waits for arrives; then it lands. */
+    /** Back closes the wait dialog, back again the screen, before any answer it waits for arrives; then that lands. */
     private static void leave(ActivityController<RepairDetailActivity> screen) {
+        // An accepted submit closes the screen by itself, so one that is still open has not had
+        // its answer yet.
+        assertFalse(screen.get().isFinishing());
         // A pending submit may show a wait dialog; cancelling it lets the next back press reach
         // the screen.
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().cancel();
         }
         screen.get().onBackPressed();
+        // Checked before the controller tears the screen down, which it would do in any case.
+        assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
         // The condition never holds, so this only lets 500 pass for the awaited answer to land
         // after the screen is destroyed.
@@ -99,9 +119,7 @@
         Map<String, Object> repair = fileLike("304", "322", "2019-12-05 11:00", "2");     // 待维修, by student01
         RepairAndApplyActivity list = openRepairs("teacher02", "t654321");
         ActivityController<RepairDetailActivity> screen = openHeld(list, "2019-12-05 10:00");
-        View approve = page(screen.get(), RepairApproveFragment.class);
-        BetterSpinner repairers = approve.findViewById(R.id.printer_sel);
-        assertTrue(AppRun.waitUntil(() -> repairers.getAdapter() != null, 5000));
+        View approve = approvePage(screen.get());
         // Entry 1 of the check spinner rejects, and nothing else is filled in before the tap.
         pick(approve.findViewById(R.id.spinner_waiting_check), 1);
         approve.findViewById(R.id.repair_approve_btn).performClick();
@@ -109,6 +127,8 @@
         // still went through.
         leave(screen);
         assertEquals("5", approval.get("applyState"));   // 未通过审批
+        // The abandoned screen hands no result back, so the badge is read in a list opened anew.
+        assertBadge(openRepairs("teacher02", "t654321"), "2019-12-05 10:00", "未通过审批");
 
         list = openRepairs("student01", "s123456");
         screen = openHeld(list, "2019-12-05 11:00");
@@ -118,6 +138,79 @@
         record.findViewById(R.id.commit_evalu).performClick();
         leave(screen);
         assertEquals("3", repair.get("applyState"));     // 待评价
+        assertBadge(openRepairs("student01", "s123456"), "2019-12-05 11:00", "待评价");
+    }
+
+    @Test
+    public void everyStepIsAppliedThoughItsScreenIsLeftEarly() {
+        String filed = "2019-12-06 09:00";
+        Map<String, Object> repair = fileLike("303", "323", filed, "1");   // 待审批
+
+        RepairAndApplyActivity list = openRepairs("teacher02", "t654321");
+        ActivityController<RepairDetailActivity> screen = openHeld(list, filed);
+        View approve = approvePage(screen.get());
+        fill(approve, R.id.printer_sel, 0, R.id.check_reason_et, "同意");
+        approve.findViewById(R.id.repair_approve_btn).performClick();
+        leave(screen);
+        assertEquals("2", repair.get("applyState"));     // 待维修
+        assertEquals("student01", repair.get("repairUser"));
+
+        // Each next user finds the state that the abandoned step before left behind.
+        list = openRepairs("student01", "s123456");
+        assertBadge(list, filed, "待维修");
+        screen = openHeld(list, filed);
+        View record = page(screen.get(), RepairEvaluFragment.class);
+        fill(record, R.id.spinner_user_evaluation, 0, R.id.user_evaluation_et, "更换阀芯");
+        record.findViewById(R.id.commit_evalu).performClick();
+        leave(screen);
+        assertEquals("3", repair.get("applyState"));     // 待评价
+        assertEquals("更换阀芯", repair.get("repairViews"));
+
+        list = openRepairs("teacher01", "t123456");
+        assertBadge(list, filed, "待评价");
+        screen = openHeld(list, filed);
+        View rate = page(screen.get(), RepairEvaluFragment.class);
+        fill(rate, R.id.spinner_user_evaluation, 1, R.id.user_evaluation_et, "很及时");
+        rate.findViewById(R.id.commit_evalu).performClick();
+        leave(screen);
+        assertEquals("满意", repair.get("isEvaluateResult"));
+        assertBadge(openRepairs("teacher01", "t123456"), filed, "评价完成");
+    }
+
+    @Test
+    public void leavingAFilledPageWithoutASubmitChangesNothing() {
+        Map<String, Object> approval = fileLike("316", "324", "2019-12-07 10:00", "1");   // 待审批
+        Map<String, Object> repair = fileLike("304", "325", "2019-12-07 11:00", "2");     // 待维修
+        ActivityController<RepairDetailActivity> screen =
+                openHeld(openRepairs("teacher02", "t654321"), "2019-12-07 10:00");
+        // The whole row is compared, so a text that slipped through would show as well.
+        Map<String, Object> before = new LinkedHashMap<>(approval);
+        fill(page(screen.get(), RepairApproveFragment.class),
+                R.id.spinner_waiting_check, 1, R.id.check_reason_et, "暂不维修");
+        leave(screen);
+        assertEquals(before, approval);
+
+        screen = openHeld(openRepairs("student01", "s123456"), "2019-12-07 11:00");
+        before = new LinkedHashMap<>(repair);
+        fill(page(screen.get(), RepairEvaluFragment.class),
+                R.id.spinner_user_evaluation, 0, R.id.user_evaluation_et, "更换阀芯");
+        leave(screen);
+        assertEquals(before, repair);
+    }
+
+    @Test
+    public void approvalWithoutARepairerIsNotSent() {
+        Map<String, Object> approval = fileLike("303", "326", "2019-12-08 10:00", "1");   // 待审批
+        ActivityController<RepairDetailActivity> screen =
+                openHeld(openRepairs("teacher02", "t654321"), "2019-12-08 10:00");
+        // The repairers are there to choose from, so the hint is about the missing choice.
+        View approve = approvePage(screen.get());
+        Map<String, Object> before = new LinkedHashMap<>(approval);
+        ((EditText) approve.findViewById(R.id.check_reason_et)).setText("同意");
+        approve.findViewById(R.id.repair_approve_btn).performClick();
+        assertEquals(screen.get().getString(R.string.select_repairer), ShadowToast.getTextOfLatestToast());
+        leave(screen);
+        assertEquals(before, approval);
     }
 
     @Test
@@ -148,6 +241,9 @@
         assertEquals(detail.getString(R.string.repair_result), text(record, R.id.evaluate_prompt_id));
         submit(list, detail, record, R.id.spinner_user_evaluation, 0, R.id.user_evaluation_et, "更换阀芯", R.id.commit_evalu);
         assertBadge(list, filed, "待评价");
+        // Read before the rating, so a text lost here is not mistaken for one the rating overwrote.
+        assertEquals("3", repair.get("applyState"));
+        assertEquals("更换阀芯", repair.get("repairViews"));
 
         // The applicant rates with entry 1; repairViews keeps the repairer's text, not the
         // rating's.
